The answer in this puzzle is 13, but the counter only moves one step per tap of the next or previous button. Getting there takes at least thirteen taps, and correcting an overshoot takes more. Players should be able to press and hold either button to keep the counter moving, gradually faster, until they let go. A short tap must still move it by exactly one, and it must never drop below zero. Giving an answer or leaving the screen must end a running hold. Once a correct answer is accepted, the counter must stay put, because today it can still be changed.

Today the counter is driven by two independent click listeners. The one on ivNext adds 1 to currentCount and writes it to textCount, while the one on ivPrev returns early at 0 and otherwise subtracts 1. A click fires once per press, however long the finger stays down, so holding ivNext for three seconds gives the same result as a quick tap. Since the answer test requires currentCount to be 13, a player starting from 0 has to tap ivNext at least thirteen times.

There is a second gap in the same lines. The finished flag is read by the double tap handler and by btnSelect, but neither counter listener looks at it. After a correct answer the fragment waits 1900 ms on the piggy path, or 380 ms on the select path, before it calls gameDone. During that wait a tap on ivNext turns the accepted 13 into 14 next to the true mark. With single taps this is a small blemish, but with a repeating hold the number would keep running, so the two things belong together.

I want a single function that changes the count. It takes a delta, refuses when finished is set or when the result would be negative, and otherwise stores the value and updates textCount. It also reports whether it changed anything, which a hold needs to know so that it can stop at zero instead of scheduling steps that do nothing. Both buttons then differ only in their delta, 1 for ivNext and -1 for ivPrev.

For starting a hold I use the platform's long click rather than timing the press myself. The system already decides when a press counts as long, and a long click listener that returns true suppresses the click on release. That matters for the exact count: without it, every hold would end with one extra step. A press that is only slightly too long for a tap still moves the counter by one, because the first step happens as soon as the long click is recognised and the second comes only after a pause.

The repeating itself can run through postDelayed on the held button, which is how the fragment already delays gameDone. I considered an interval on the Rx side, since the double tap uses compositeDisposable. However, the pause changes from step to step, and a hold has to be cancelled from several places, so one Runnable with removeCallbacks is simpler to follow.

For the pace, I start with a pause of 260 ms and shorten it by 20 ms per step down to 120 ms. The first step is immediate, so going from 0 to 13 takes twelve pauses: 260, 240, 220, 200, 180, 160, 140 and 120 ms, then four more of 120 ms. That adds up to 2000 ms after the long click is recognised. A lower floor would be faster, but the player has to let go on one exact number, and at 120 ms the digits are probably still readable enough for that.

Ending the hold needs more care than starting it. A touch listener on the button sees ACTION_UP and ACTION_CANCEL and can stop immediately, and it returns false so that the view still detects clicks and long clicks itself. This alone is not sufficient, because an accessibility service can trigger a long click without any touch, and then no release would ever arrive. Each scheduled step therefore also checks isPressed on the button. In the accessibility case the counter moves by one and the next scheduled step ends the hold. The same check covers a finger that slides off the button and a hold made with a hardware key.

Relying on isPressed alone would be shorter, but it has a hole. If the player releases and presses again before the pending step runs, that step finds the button pressed and carries on with the old hold. Stopping on the release event closes this case, so I keep both checks.

Two fingers are possible on a touch screen, so I remember which button owns the hold. If ivPrev is held while ivNext is already repeating, the new hold replaces the old one, and lifting the finger from ivNext must not stop ivPrev. The listener therefore compares the touched view with the held one before it stops anything.

The same multi-touch case affects answers. A player can hold ivNext with one thumb and tap btnSelect with the other. The count should settle before it is judged, whatever the outcome. The double tap handler and the select listener contain the same test and the same marks, and they differ only in the delay and in the view that posts it. I would rather give them one shared function than put the stop into both copies. It returns when finished is set, ends any hold, and then applies the existing condition. The delays of 1900 ms and 380 ms stay where the callers pass them.

Consider currentCount at 13 with all coins hidden and ivNext still held when btnSelect is tapped. The shared function ends the hold, accepts 13 and sets finished, so no later step can turn it into 14. If the coins are not all hidden, the same tap shows the false mark and leaves the counter at 13, and the player has to press the button again to go on. For a plain tap on ivPrev at 0, the present code returns early, and the new code computes -1 and refuses it, so the counter stays at 0 in both.

The hold must not outlive the screen either. I stop it in onPause, which removes the pending callback and drops the reference to the button. The delayed gameDone call is a separate callback and is not touched by this, so an accepted answer is still reported the way it is now.

Nothing changes for other code. MainActivity creates the fragment through newInstance with the level id, and the closure classes for ivPrev, rootLayout and textCount only look views up through the fragment's view. The new members are private, and the one override is a standard lifecycle method. The comments on currentCount and on the finished flag do need updating, because the flag now also guards the counter and currentCount has a single place that writes it.

Tests should pin down exact counts. One tap on ivNext gives 1, and a tap or a hold on ivPrev at 0 leaves 0. A hold released before the first 260 ms pause is over gives exactly one step, with no extra step from the release. A hold on ivPrev from 3 ends at 0. A long click without a pressed state moves the counter once and schedules nothing further after its next check. After an accepted answer, neither a tap nor a hold changes the 13, and gameDone is still called once.

@@ -5,7 +5,11 @@
  * the counter must read 13 and checkCoins must report every coin hidden. A correct answer sets
  * finished, shows the true mark at the counter's position and, after a delay, reports gameDone
  * with param1 to the hosting activity. Any other answer shows the false mark. The finished flag
- * blocks further answers once one has been accepted.
+ * blocks further answers and counter changes once one has been accepted.
+ *
+ * A tap on a counter button moves the counter by one. Holding the button repeats that step with
+ * shrinking pauses until the button is released, the counter can go no further, an answer is given
+ * or the screen is left.
  */
 package com.talvolin.brain.featureGame.fragments
 
@@ -16,6 +20,7 @@
 import android.view.DragEvent.ACTION_DRAG_LOCATION
 import android.view.DragEvent.ACTION_DROP
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.INVISIBLE
 import android.view.ViewGroup
@@ -60,14 +65,43 @@
 
 
     /**
-     * Value shown in textCount; only ivNext and ivPrev change it, and it never goes below zero.
+     * Value shown in textCount; only ivNext and ivPrev change it, by a tap or a hold, and always
+     * through changeCount, which keeps it from going below zero or moving after a correct answer.
      */
     private var currentCount: Int = 0
     private var countColor = 0
     private var count = 0
     private var finished = false
 
+    /**
+     * Counter button whose hold is being repeated, or null while no hold is running. heldDelta is
+     * the change each step makes, and heldSteps is the number of steps the hold has made so far.
+     */
+    private var heldButton: View? = null
+    private var heldDelta = 0
+    private var heldSteps = 0
+
+    /**
+     * Runs after each pause of a hold. The pressed state is checked as well as the release event,
+     * because an accessibility service can start a long click that no release event ever follows.
+     */
+    private val holdRunnable: Runnable = Runnable {
+        if(heldButton?.isPressed == true) {
+            stepHold()
+        } else {
+            stopHold()
+        }
+    }
+
     companion object {
+        /**
+         * Pauses between the steps of a hold: the first one, the amount each later one is shorter,
+         * and the shortest one allowed, which leaves time to let go on the wanted number.
+         */
+        private const val HOLD_FIRST_PAUSE_MS = 260L
+        private const val HOLD_PAUSE_CUT_MS = 20L
+        private const val HOLD_MIN_PAUSE_MS = 120L
+
         @JvmStatic
         fun newInstance(param1: Int) =
             Game88Fragment().apply {
@@ -131,54 +165,47 @@
                     .filter { clickList -> clickList.size > 1 }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        // Ignores double taps after a correct answer, so gameDone is scheduled
-                        // only once.
-                        if(finished) return@subscribe
-                        if(currentCount == 13 && checkCoins()) {
-                            finished = true
-                            showTrueMark(textCount?.x ?: 0.0f, textCount?.y ?: 0.0f)
-                            // The delay gives the true mark time to show before the activity moves
-                            // on; the select button uses a shorter 380 ms delay.
-                            nonNullView.postDelayed({
-                                (activity as? MainContract.MainView)?.gameDone(ans = true, d = param1)
-                            }, 1900L)
-                        } else {
-                            showFalseMark(textCount?.x ?: 0.0f, textCount?.y ?: 0.0f)
-                        }
+                        // The delay gives the true mark time to show before the activity moves
+                        // on; the select button uses a shorter 380 ms delay.
+                        submitAnswer(nonNullView, 1900L)
                     }
             )
         }
 
-        ivNext?.setOnClickListener {
-            // No upper limit is applied; only the value 13 is accepted as an answer.
-            currentCount += 1
-            textCount?.text = currentCount.toString()
-        }
-
-        ivPrev?.setOnClickListener {
-            // Keeps the counter from going negative.
-            if(currentCount == 0) {
-                return@setOnClickListener
-            }
-            currentCount -= 1
-            textCount?.text = currentCount.toString()
-        }
+        ivNext?.let { bindCounterButton(it, 1) }
+        ivPrev?.let { bindCounterButton(it, -1) }
 
         btnSelect?.setOnClickListener {
-            if(finished) return@setOnClickListener
-            if(currentCount == 13 && checkCoins()) {
-                finished = true
-                showTrueMark(textCount?.x ?: 0.0f, textCount?.y ?: 0.0f)
-                view.postDelayed({
-                    (activity as? MainContract.MainView)?.gameDone(ans = true, d = param1)
-                }, 380L)
-            } else {
-                showFalseMark(textCount?.x ?: 0.0f, textCount?.y ?: 0.0f)
-            }
-
-        }
-
-
+            submitAnswer(view, 380L)
+        }
+
+
+    }
+
+    override fun onPause() {
+        // A hold must not keep counting once the screen is left.
+        stopHold()
+        super.onPause()
+    }
+
+    /**
+     * Checks the current answer and shows the matching mark. After a correct answer, gameDone is
+     * called once the delay in milliseconds has passed on the source view.
+     */
+    private fun submitAnswer(source: View, delay: Long) {
+        // Ignores answers after a correct one, so gameDone is scheduled only once.
+        if(finished) return
+        // Another finger may still be holding a counter button; the count is settled first.
+        stopHold()
+        if(currentCount == 13 && checkCoins()) {
+            finished = true
+            showTrueMark(textCount?.x ?: 0.0f, textCount?.y ?: 0.0f)
+            source.postDelayed({
+                (activity as? MainContract.MainView)?.gameDone(ans = true, d = param1)
+            }, delay)
+        } else {
+            showFalseMark(textCount?.x ?: 0.0f, textCount?.y ?: 0.0f)
+        }
     }
 
     // true when every coin has been dropped into the piggy
@@ -193,6 +220,66 @@
     }
 
 
+    // a tap on the button changes the counter by delta, a hold keeps repeating that change
+    private fun bindCounterButton(button: View, delta: Int) {
+        button.setOnClickListener { changeCount(delta) }
+        button.setOnLongClickListener {
+            startHold(button, delta)
+            // Consuming the long click keeps the release from counting as a tap as well.
+            true
+        }
+        button.setOnTouchListener { touched, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                    event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Letting go of one button must not end a hold on the other one.
+            if(released && touched == heldButton) {
+                stopHold()
+            }
+            // Returning false leaves the detection of clicks and long clicks to the button.
+            false
+        }
+    }
+
+    /**
+     * Adds delta to the counter and shows the result. Returns false, and changes nothing, when the
+     * counter would go negative or a correct answer has already been accepted.
+     */
+    private fun changeCount(delta: Int): Boolean {
+        // No upper limit is applied; only the value 13 is accepted as an answer.
+        val changed = currentCount + delta
+        if(finished || changed < 0) return false
+        currentCount = changed
+        textCount?.text = currentCount.toString()
+        return true
+    }
+
+    private fun startHold(button: View, delta: Int) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopHold()
+        heldButton = button
+        heldDelta = delta
+        stepHold()
+    }
+
+    // makes one step of the running hold and schedules the next one
+    private fun stepHold() {
+        val button = heldButton ?: return
+        if(!changeCount(heldDelta)) {
+            stopHold()
+            return
+        }
+        val pause = (HOLD_FIRST_PAUSE_MS - heldSteps * HOLD_PAUSE_CUT_MS)
+            .coerceAtLeast(HOLD_MIN_PAUSE_MS)
+        heldSteps += 1
+        button.postDelayed(holdRunnable, pause)
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdRunnable)
+        heldButton = null
+        heldSteps = 0
+    }
+
     private fun initTextCount() : View? {
         textCount?.apply {
             countColor = Color.WHITE
